The users-and-roles table handles its failure cases badly. An entry with no unique ID is accepted and indexed under an empty or missing key, and the name lookup that starts for it is bound to fail. If the server answers a name lookup with an empty name, the placeholder is replaced and the row goes blank. The resolved name is written, and the table redrawn, from a background thread. Removing an entry always drops the index slot for its ID, even when that slot belongs to another entry. Each of these should fail clearly or keep the model consistent.

The model keeps its entries in two places: the element list inherited from `DefaultTableModel` and `dataMap`, which indexes entries by unique ID so `getUserRolesListEntry` avoids a scan. Both editor tabs rely on that index. They call `getUserRolesListEntry(role.getUniqueID())` and only add a role when it returns null. Whatever goes wrong in add and remove therefore shows up as a wrong answer from that lookup, or as a wrong name in the table.

The first gap is in `addUserRolesListEntry`. It never looks at the unique ID. An entry whose ID is null or empty and whose display name is empty gets its display name set to that same null or empty value as a "placeholder", and a background lookup starts that has nothing to resolve. The entry is then stored in `dataMap` under a null or empty key. No user or role is meant to lack an ID, so this is a caller bug. The model should refuse such an entry at once, with a message that says which entry is wrong, and not quietly store a row with no name. I will throw `IllegalArgumentException` and include the entry's display name in the message, because the ID is the missing part. `Str.isEmpty` is already used in this method for the same kind of check, so the test for an empty ID matches the existing style.

The second gap is in the lookup thread. Today it calls `setDisplayName` directly with whatever `UserUIDFieldValue.getDisplayString` returns. If that result is null or an empty string, the unique ID placeholder is overwritten and the name column goes blank. That is worse than the placeholder the comment promises. Swallowing `CumulusException` is a deliberate choice, because the placeholder is the fallback, and I keep it. An empty answer needs the same treatment: keep the placeholder and leave the row alone.

The third gap is the thread itself. The worker thread both changes the entry and calls `fireTableDataChanged`. The table reads display names on the event dispatch thread, so a write from another thread may not be seen in time. Firing model events off that thread is also against Swing's rules. I will resolve the name on the worker thread, as today, and hand the result to `SwingUtilities.invokeLater`, which stores it and fires the change. That import is new. I also give the thread a name that carries the unique ID, so a stuck or failing lookup can be traced to its entry in a thread dump. I capture the ID in a final local before the thread starts. Then the lookup uses the value that was current when the entry was added, even if the entry's state changes later.

I considered catching `RuntimeException` in the worker as well. I decided against it. An unchecked exception there points to a real defect. Today it reaches the default uncaught-exception handler with a stack trace and the placeholder stays. Hiding it would make the error handling worse, not better.

The fourth gap is in `removeUserRolesListEntry`. It calls `dataMap.remove(selectedEntry.getUniqueID())` no matter which entry the map actually holds for that ID. The class comment admits that a second add with the same ID replaces the mapping, and the initial fill of a table from stored data probably does not check for duplicates. Take entries A and then B, both with ID "u1". The map holds B. Removing A today drops "u1" from the map, so `getUserRolesListEntry("u1")` returns null while B is still in the table, and the tabs' duplicate check would let a third "u1" in. With the new code, the mapping is removed only when it is equal to the entry being removed. Removing A leaves "u1" pointing at B, and removing B then clears it. I use `equals` and not `==`, so the map stays in step with list removal, which probably matches by `equals` as well. When equality is identity, which is likely here, this gives exactly the behaviour above.

Two examples. An entry with ID "r42" and an empty display name today shows "r42", and if the server answers with an empty string it changes to blank. With the new lines it keeps showing "r42". An entry with an empty ID and display name "Editors" is stored today under the key "" and shows the name "Editors". With the new lines, `addUserRolesListEntry` throws `IllegalArgumentException` with the message `Cannot add the user or role entry "Editors": it has no unique ID.`

What stays the same: the normal path still adds the entry to both the map and the list right away, before the name is resolved. A `CumulusException` still leaves the placeholder in place. Entries that arrive with a display name start no lookup. The callers pass entries built from existing users and roles, so they should not notice any difference.

Comments must follow the code. The `dataMap` comment gains a sentence on refusing entries without an ID and on the guarded removal. The javadoc of `addUserRolesListEntry` gets a `@throws` line. The comments inside the method now say that the placeholder also survives an empty answer and that the update runs on the event dispatch thread.

Tests should cover these cases: adding an entry with a null or empty ID throws and leaves both map and list unchanged; a lookup that returns an empty string leaves the ID as the display name; after adding two entries with the same ID and removing the first, `getUserRolesListEntry` still returns the second; and after the lookup completes, the name is set by the time queued events on the event dispatch thread have run.

@@ -9,6 +9,7 @@
 import com.norridex.cumulus.fieldvalue.UserUIDFieldValue;
 import com.norridex.cumulus.utils.Str;
 
+import javax.swing.SwingUtilities;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
     /**
      * Entries are indexed by unique ID so getUserRolesListEntry avoids a scan. Add and remove keep
      * this map in step with the element list. Adding a second entry with the same ID leaves only
-     * the latest one in the map.
+     * the latest one in the map. Entries without a unique ID are refused, and removing an entry
+     * drops its ID only while the map still points to that entry.
      */
     private Map<String, UserRolesListEntry> dataMap;
     private Server server;
@@ -85,25 +87,42 @@
      * Adds a value to the valuemap and as element of the valuelist.
      *
      * @param userRolesListEntry the object to add
+     * @throws IllegalArgumentException if the entry has no unique ID
      */
     public void addUserRolesListEntry(UserRolesListEntry userRolesListEntry) {
+        if (Str.isEmpty(userRolesListEntry.getUniqueID())) {
+            throw new IllegalArgumentException("Cannot add the user or role entry \""
+                    + userRolesListEntry.getDisplayName() + "\": it has no unique ID.");
+        }
         // resolve the user uid into a name.
         if (Str.isEmpty(userRolesListEntry.getDisplayName())) {
+            final String uniqueID = userRolesListEntry.getUniqueID();
             // The unique ID is shown as a placeholder name. It stays if the lookup throws
-            // CumulusException.
-            userRolesListEntry.setDisplayName(userRolesListEntry.getUniqueID());
-            // The server lookup runs on its own thread so this call returns at once.
-            // fireTableDataChanged redraws the table once the name arrives.
+            // CumulusException or returns no name.
+            userRolesListEntry.setDisplayName(uniqueID);
+            // The server lookup runs on its own thread so this call returns at once. The resolved
+            // name is stored and the table redrawn on the event dispatch thread.
             new Thread(new Runnable() {
                 public void run() {
+                    final String resolvedName;
                     try {
-                        userRolesListEntry.setDisplayName(
-                                UserUIDFieldValue.getDisplayString(server, userRolesListEntry.getUniqueID()));
-                        UserRolesTableModel.this.fireTableDataChanged();
-                    } catch (CumulusException e) { /* ignore */ }
+                        resolvedName = UserUIDFieldValue.getDisplayString(server, uniqueID);
+                    } catch (CumulusException e) {
+                        // the server could not resolve the ID; keep the placeholder.
+                        return;
+                    }
+                    if (Str.isEmpty(resolvedName)) {
+                        // an empty answer would blank the name column; keep the placeholder.
+                        return;
+                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            userRolesListEntry.setDisplayName(resolvedName);
+                            UserRolesTableModel.this.fireTableDataChanged();
+                        }
+                    });
                 }
-            }
-            ).start();
+            }, "UserRolesTableModel name lookup for " + uniqueID).start();
         }
         // The entry is added immediately, before its name is resolved.
         dataMap.put(userRolesListEntry.getUniqueID(), userRolesListEntry);
@@ -116,7 +135,11 @@
      * @param selectedEntry the object to remove
      */
     public void removeUserRolesListEntry(UserRolesListEntry selectedEntry) {
-        dataMap.remove(selectedEntry.getUniqueID());
+        // Drop the index entry only if it points to this entry; otherwise removing a stale or
+        // duplicate entry would hide the entry still listed under the same unique ID.
+        if (selectedEntry.equals(dataMap.get(selectedEntry.getUniqueID()))) {
+            dataMap.remove(selectedEntry.getUniqueID());
+        }
         super.removeElement(selectedEntry);
     }
 
